When a SubjectEnrollment is read from JSON that has no id, reading stops with a NullPointerException that carries no text. Whoever sees the failure cannot tell which object or field was at fault, or whether the whole object came back empty. Give that failure a readable text that names the type and the missing field and says whether subject was absent, null or present, without showing its content. The exception type and successful reads stay as they are.

The read loop in fromJson keeps str and enrollmentSubject, both starting as null, and asks the reader for an index each time round. Index 0 fills the id, index 1 fills the subject, and any other value ends the loop. At that point Intrinsics.checkNotNull(str) guards the required id. The one-argument form of that Kotlin helper throws a NullPointerException with no message, so the only hint is the stack trace, and that hint is weak when adapters are nested.

Nesting is the normal case here. GradeInfoAdapter wraps this adapter in Adapters.obj and Adapters.nullable, and SubmissionParser also reads a SubjectEnrollment through it. A log entry that holds only the exception class and an empty message could come from any required field at any level. The useful facts are the type, the field, and whether the object was empty or lacked only its id. These point to different causes: an object with neither field probably means the selection or the nesting is wrong, while a lone missing id looks more like a fault in the data.

The subject variable alone cannot give me that second fact. It is null when the key never arrives and also null when the key arrives with a null value, because the adapter is nullable. I therefore need a separate boolean, subjectRead, set right after the subject is read. It only feeds the text and never affects the returned object.

For the failure itself I could pass a string as a second argument to Intrinsics.checkNotNull. That would build the text on every successful read, though, since Java evaluates arguments first. An explicit null test that throws a NullPointerException keeps the exception type and does the string work only on failure. A more specific exception would read better, but a caller may catch the present type, so I leave it. The wording goes into a small private method, missingIdText, which keeps the loop short. It reports only the state of the subject, not its content, because response data has no place in an error text.

Two inputs show the difference. For an empty object, the present code throws with a null message; the new code throws the same type with the text SubjectEnrollment: required field "id" is missing from the JSON ("subject" is absent as well). For an object holding only "subject": null, the message today is again null, and afterwards the part in brackets says "subject" is null. With a real subject and no id it says present. An object with an id of "7" and no subject still returns a SubjectEnrollment with that id and a null subject, since a missing subject is allowed.

An id sent explicitly as null goes through Adapters.nonNullString, which probably fails by itself before the loop ends; that path is not touched and should be checked separately. A test should pin the exception type and the exact text for the three subject states, and confirm that an id without a subject still reads normally. The class comment should also mention this failure, since it already describes the id as required.

@@ -2,6 +2,9 @@
  * Reads and writes SubjectEnrollment, a required id plus an optional Subject4. Both directions
  * build the subject adapter the same way, Adapters.obj around NameAdapter3.INSTANCE with false,
  * wrapped in Adapters.nullable, so reading and writing of subject stay symmetric.
+ *
+ * Reading an object without an id fails with a NullPointerException whose text names the field and
+ * tells whether subject was absent, null or present.
  */
 package app.model10;
 
@@ -38,6 +41,8 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String str = null;
         Subject4 enrollmentSubject = null;
+        // enrollmentSubject is null both for an absent subject and for one sent as null; this tells them apart.
+        boolean subjectRead = false;
         while (true) {
             // Index 0 reads id, 1 reads subject, and any other value ends the loop.
             int index = reader.b1(KEYS);
@@ -46,11 +51,31 @@
             } else {
                 if (index != 1) {
                     // Throws if no id was read; subject may remain null.
-                    Intrinsics.checkNotNull(str);
+                    if (str == null) {
+                        throw new NullPointerException(missingIdText(subjectRead, enrollmentSubject));
+                    }
                     return new SubjectEnrollment(str, enrollmentSubject);
                 }
                 enrollmentSubject = (Subject4) Adapters.nullable(Adapters.obj(NameAdapter3.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                subjectRead = true;
             }
         }
     }
+
+    /**
+     * Text for a SubjectEnrollment that arrived without its id. It also tells what came for subject,
+     * so an object with neither field can be told from one that lacks only the id. The content of
+     * subject is left out on purpose.
+     */
+    private static String missingIdText(boolean subjectRead, Subject4 subject) {
+        String subjectState;
+        if (!subjectRead) {
+            subjectState = "absent as well";
+        } else if (subject == null) {
+            subjectState = "null";
+        } else {
+            subjectState = "present";
+        }
+        return "SubjectEnrollment: required field \"id\" is missing from the JSON (\"subject\" is " + subjectState + ")";
+    }
 }
